The help screen always opens the bundled manual at page 1. A reader who leaves in the middle, or whose screen is rebuilt after a rotation while the orientation follows the sensor, has to scroll back to where they were every time. The screen should reopen at the last page read, separately for the Chinese and English manual. If a stored page no longer exists because a newer manual is shorter, it should fall back to the first page. A first visit, with nothing remembered, must still start at page 1 as it does now.

Today onCreate works out the language from the "languageMode" entry in the "data" preferences, falling back to AppUtils. It then calls displayFromAssets with either "help.pdf" or "help_en.pdf". displayFromAssets always passes defaultPage(1) to the PDFView builder. The only record of where the reader is lives in onPageChanged, and that value goes straight into the TextView as "page/count" and is then forgotten. Nothing is kept in fields, nothing goes into the saved instance state, and nothing is written to preferences.

So every way of coming back to the screen starts over. Pressing the exit button calls finish() on the first touch event. The back key finishes too. If the activity is recreated by the system, for example after a rotation, a new onCreate runs and asks for page 1 again. Take help.pdf with 12 pages, and a reader who has reached "7/12" and then leaves. Today they come back to page 1. With the change they should come back to page 7.

The page needs to survive two different ways of leaving, so I keep it in two places. For recreation of the same activity, onSaveInstanceState is the natural home: it keeps the current asset name and page in the Bundle. For leaving and returning later, including after the process has been killed, the page goes into the same "data" SharedPreferences the screen already reads languageMode from. The key is a fixed prefix followed by the asset name, so the Chinese and English manuals each keep their own position. I only add new keys. languageMode and anything else already in that file is left untouched, so saved settings keep their meaning.

I write to preferences in onPause rather than on every onPageChanged. Swiping through a manual fires the listener once per page, and writing each time would be pointless churn. onPause runs whichever way the screen is left: exit button, back key, or the system moving it to the background. I use apply(), which writes asynchronously and is enough for a reading position.

For the restore in onCreate, I first compute the asset name once from language, using the same rule as today: 0 gives help.pdf and everything else gives help_en.pdf, so the existing comment stays true. I then read the stored page for that asset, defaulting to 1. If there is a saved instance state and its asset name matches, the Bundle value wins, because it is more recent than the last pause.

The asset check matters in one case. If the language preference changed between the save and the recreation, the Bundle holds a page from the other manual. That page should not be applied to this one, so the stored page for the current file is used instead.

displayFromAssets gains a page parameter. It is private, so no caller outside the class is affected. It records the asset in a field and clamps the requested page to at least 1. It sets currentPage to the requested page straight away and hands that to defaultPage. Setting currentPage immediately means a pause that happens before the library reports any page change still stores a sensible value, not a stale one.

onPageChanged keeps setting the text exactly as before. It also records the page it is given. The listener's numbers are probably 1-based like defaultPage, going by the existing "3/12" example and defaultPage(1) meaning the first page. So what I store can be fed back into defaultPage unchanged.

The awkward edge is a stored page that no longer exists. Suppose the app ships a shorter manual, the old position was 15, and the new help.pdf has 12 pages. The page count is only known once loading is done, which is why loadComplete, empty today, is the right place to check. If the requested page is greater than nbPages, I load the same asset again from page 1. That second load requests page 1, which is never beyond nbPages, so loadComplete cannot loop.

How the library itself treats an out-of-range defaultPage probably varies. Reloading is a plain and predictable fallback that uses only calls this file already makes. I considered a jump call on the view instead, but I prefer to stay within the builder calls the file already relies on. Pages below 1 can only come from a corrupted preference, and the clamp in displayFromAssets handles those.

Another option would be to resurrect the display method, which builds a File path from its argument and qcl.pdf, or to reuse displayFromFile with its fixed default page 6. Neither has anything to do with the bundled help assets, so I leave both alone. I do not route the restore through them.

The Javadoc on displayFromAssets currently says it starts from default page 1, which will no longer be true, so it has to be rewritten. The Javadoc on displayFromFile says it uses the same settings as displayFromAssets but starts from page 6. That now needs to say it always starts at page 6 regardless of any remembered position. It is also honest to note that it shares the page listener, so pages it reports are recorded like any other.

onConfigurationChanged stays as it is. When the activity handles a configuration change itself, the fields simply persist and the document keeps its place. When it is recreated instead, the Bundle path covers it.

For tests: the existing Robolectric case builds the activity with setup() and no saved state. With empty preferences the stored page defaults to 1, so it loads help.pdf or help_en.pdf from page 1 exactly as now. Further cases should check three things. A preference entry under the prefix plus "help.pdf" makes the screen request that page. Pausing after a reported page change writes that page under the right key. A saved Bundle whose asset differs from the current language is ignored in favour of the stored page. A case calling loadComplete with a count smaller than the requested page should show that currentPage returns to 1.

@@ -41,6 +41,19 @@
      * Set only by display when updateTitle is true.
      */
     String pdfName;
+    /**
+     * Prefix of the "data" preference keys that remember the last page read in each help file;
+     * the asset name is appended, so the Chinese and English files keep their own position.
+     */
+    private static final String KEY_PAGE_PREFIX = "pdfPage_";
+    private static final String STATE_PAGE = "pdfPage";
+    private static final String STATE_ASSET = "pdfAsset";
+    /** The asset last loaded by displayFromAssets. */
+    private String currentAsset;
+    /** Last page reported by onPageChanged, or the page requested when the document was loaded. */
+    private int currentPage = 1;
+    /** Page asked for when the document was loaded; checked against the page count on load. */
+    private int requestedPage = 1;
     @Bind(R.id.pdfView)
     PDFView pdfView;
     @Bind(R.id.text)
@@ -68,11 +81,16 @@
         // is used only when nothing is stored. Only 0 selects help.pdf; every other value selects
         // help_en.pdf.
         int language = sharedPreferences.getInt("languageMode", i);
-        if (language == 0) {
-            displayFromAssets("help.pdf");
-        } else  {
-            displayFromAssets("help_en.pdf");
-        }
+        String asset = language == 0 ? "help.pdf" : "help_en.pdf";
+        // Reopens at the page last read in this file, or page 1 when nothing is stored.
+        int page = sharedPreferences.getInt(KEY_PAGE_PREFIX + asset, 1);
+        // After a recreation the saved state wins, but only for the same file: if the language
+        // changed in between, the stored page of the file now shown is used instead.
+        if (savedInstanceState != null
+                && asset.equals(savedInstanceState.getString(STATE_ASSET))) {
+            page = savedInstanceState.getInt(STATE_PAGE, page);
+        }
+        displayFromAssets(asset, page);
         // Closes on the first touch event of any kind, so a press-down already finishes the
         // screen. Returning false lets the button handle the event as well.
         exit.setOnTouchListener(new View.OnTouchListener() {
@@ -132,6 +150,7 @@
 
     @Override
     public void onPageChanged(int page, int pageCount) {
+        currentPage = page;
         // For example, page 3 of 12 shows "3/12".
         text.setText(page + "/" + pageCount);
     }
@@ -141,8 +160,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ASSET, currentAsset);
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stored on every pause, so the position survives leaving by the exit button, the back
+        // key or the system ending the process while the screen is in the background.
+        getSharedPreferences("data", Context.MODE_PRIVATE).edit()
+                .putInt(KEY_PAGE_PREFIX + currentAsset, currentPage)
+                .apply();
+    }
+
+    @Override
     public void loadComplete(int nbPages) {
-
+        // A stored page can lie beyond the end if the bundled file has become shorter; the
+        // document is then opened again from page 1, which never exceeds the count, so this
+        // cannot repeat.
+        if (requestedPage > nbPages) {
+            displayFromAssets(currentAsset, 1);
+        }
     }
 
     @Override
@@ -152,11 +193,15 @@
 
     /**
      * Loads from assets with every listener attached, vertical swiping and no minimap, starting
-     * from default page 1.
-     */
-    private void displayFromAssets(String assetFileName) {
+     * from the given page as default page; values below 1 start from page 1.
+     */
+    private void displayFromAssets(String assetFileName, int page) {
+        currentAsset = assetFileName;
+        requestedPage = Math.max(1, page);
+        // Recorded before loading, so a pause ahead of the first page change stores this page.
+        currentPage = requestedPage;
         pdfView.fromAsset(assetFileName)
-                .defaultPage(1)
+                .defaultPage(requestedPage)
                 .onPageChange(this)
                 .onLoad(this)
                 .onDraw(this)
@@ -167,7 +212,9 @@
     }
 
     /**
-     * Same settings as displayFromAssets, but reads from a file and starts from default page 6.
+     * Same settings as displayFromAssets, but reads from a file and always starts from default
+     * page 6, whatever position is remembered. Pages it reports are still recorded by
+     * onPageChanged like any other.
      */
     private void displayFromFile(File file) {
         pdfView.fromFile(file)
